When a page does not open in a Custom Tab, or opens without having been loaded early, nothing tells us why. Having no suitable browser, a refused binding, a refused warmup or session, a lost service and a dropped page hint all pass in silence. We want the device log to say which of these happened, and to record the normal steps of connecting, opening and hinting too. Log lines may name a page's host but never its path or query. What callers get back, and which page opens where, must stay the same.

The helper has many ways of quietly doing nothing. That is right for the user, because Custom Tabs are an optimisation and a missing browser must not break the app. It is poor for whoever has to find out why a page opened in the fallback, or why it opened slowly. From outside, most of these outcomes look the same, and the reason is known only at the branch where it happens.

Opening a page has the worst case. If the package lookup gives null and the caller passed no fallback, the method just ends and the user's tap has no effect at all. That deserves a warning. Falling back is expected on some devices, so it gets an informational line naming the fallback class. The normal path gets a debug line with the browser package, which is worth having when several browsers are installed.

Binding has three silent outcomes. The method returns early if a client is already there, returns early if no package is found, and clears the connection if the service refuses to bind. The first is harmless and gets a debug line. The second is a property of the device, so it is informational. The third is a warning, because a browser was found and still refused. I also record the start of a binding, so that a bind with no later connection line stands out as a service that never answered.

On connection, the result of the warmup call is thrown away today. It is a boolean, and false means the browser did not accept the request, which bears directly on slow opening. I keep the call where it is, after the client is stored and before the callback is told, and put its result into the connection line. For the service I concatenate the component name itself, which also holds up if the name were ever null. Losing the service is a warning, written before the client and session are cleared.

A session can also be refused, since the library may return null from newSession. Today getSession passes that null on, and its caller cannot tell it from not being connected. ParentActivity reads the session directly, so logging only in the hint method would miss that route. The warning therefore belongs right after the call. Because the field stays null, the next request tries again and may warn again; I accept that, since each line stands for a real attempt.

The hint method folds three situations into one false: no client, no session, and a browser that declined. I split the final expression so that each gets its own wording while the returned value stays the same. The order of evaluation is kept as well: the client is checked first, then the session is fetched, and only then is the browser asked. An accepted hint is recorded too, so a reader can tell a hint that was sent from one never attempted.

Take the way ParentActivity hints, with a null uri and a list of bundles, here three of them, before the service is connected. Under the present lines the client is null, the method returns false and nothing is written. Under the new lines it still returns false, and the log reads "Page hint (no page, 3 other likely) dropped: not connected". With a live session that declines, the result is again false, but the line ends in "declined by the browser". The two causes can then be told apart at a glance.

As a second example, take openCustomTab with a null package name, a null fallback and a mailto uri. At present neither branch does anything and the call returns. With the change it still opens nothing, but a warning says that no Custom Tabs browser was found, that no fallback was given, and that it is not opening a page without a host. If a fallback is passed, it receives the same activity and uri as now, just after the informational line.

What to say about a page needs some care. Printing the whole uri would be the easiest choice, but paths and queries can carry personal details that have no place in a device log. The host is enough to recognise which page was meant. The description has to cope with two gaps: a null uri, which the hint method allows, and a uri with no host, for which getHost gives null. Both get plain words, so logging can never throw where the present code would not. The other likely pages are only counted, with a null list counting as zero.

I considered handing reasons to the caller instead, through a richer return type or an extra method on the connection callback. ParentActivity implements that callback and uses the boolean-returning hint method, so either route would reach into other code for something only a developer reads. The platform's Log class fits better: it needs no new dependency and leaves every signature alone. The tag is the class name, which at 23 characters stays within the limit that older platform versions place on tags.

On levels, I keep warnings for things that should have worked: a refused bind, a lost service, a refused session, a page that cannot be opened at all. A declined hint stays at debug, because a browser may turn hints down for its own reasons and that is no fault of the app. A refused warmup shares the informational connection line, since the connection itself succeeded.

A test should pin results first and wording second. It should check that a hint without a client returns false and leaves a line saying it is not connected, that a null list does not throw, and that a page with a path and query never has either in the log. Another should open with no browser, once with a fallback and once without, checking that the fallback is called exactly once in the first case and a warning appears in the second. Such tests need an Android runtime or a stand-in for Log, as plain JVM stubs usually throw on platform calls.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsClient;
@@ -36,6 +37,8 @@
         void openUri(Activity activity, Uri uri);
     }
 
+    private static final String TAG = "CustomTabActivityHelper";
+
     private CustomTabsSession session;
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
@@ -49,9 +52,15 @@
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
             if (fallback != null) {
+                Log.i(TAG, "No Custom Tabs browser found, opening " + describePage(uri)
+                        + " through " + fallback.getClass().getName());
                 fallback.openUri(activity, uri);
+            } else {
+                Log.w(TAG, "No Custom Tabs browser found and no fallback given, not opening "
+                        + describePage(uri));
             }
         } else {
+            Log.d(TAG, "Opening " + describePage(uri) + " in a Custom Tab of " + packageName);
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.launchUrl(activity, uri);
         }
@@ -70,30 +79,44 @@
             session = null;
         } else if (session == null) {
             session = client.newSession(null);
+            if (session == null) {
+                Log.w(TAG, "The browser refused a new Custom Tabs session");
+            }
         }
         return session;
     }
 
     public void bindCustomTabsService(Context context) {
-        if (client != null) return;
+        if (client != null) {
+            Log.d(TAG, "Already connected, not binding again");
+            return;
+        }
         String packageName = CustomTabsClient.getPackageName(context, null);
-        if (packageName == null) return;
+        if (packageName == null) {
+            Log.i(TAG, "No Custom Tabs browser found, not binding");
+            return;
+        }
+        Log.d(TAG, "Binding to the Custom Tabs service of " + packageName);
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
-                client.warmup(0L);
+                boolean warmedUp = client.warmup(0L);
+                Log.i(TAG, "Connected to " + name + ", warmup "
+                        + (warmedUp ? "accepted" : "refused"));
                 if (connectionCallback != null) connectionCallback.onCustomTabsConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                Log.w(TAG, "Lost the connection to " + name);
                 client = null;
                 session = null;
                 if (connectionCallback != null) connectionCallback.onCustomTabsDisconnected();
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            Log.w(TAG, "Could not bind to the Custom Tabs service of " + packageName);
             connection = null;
         }
     }
@@ -112,8 +135,35 @@
      * @return whether the hint was passed to a connected browser.
      */
     public boolean mayLaunchUrl(@Nullable Uri uri, @Nullable Bundle extras, @Nullable List<Bundle> otherLikelyBundles) {
-        if (client == null) return false;
+        String hint = describeHint(uri, otherLikelyBundles);
+        if (client == null) {
+            Log.d(TAG, hint + " dropped: not connected");
+            return false;
+        }
         CustomTabsSession session = getSession();
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        if (session == null) {
+            Log.w(TAG, hint + " dropped: no session");
+            return false;
+        }
+        boolean accepted = session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        Log.d(TAG, hint + (accepted ? " accepted" : " declined") + " by the browser");
+        return accepted;
+    }
+
+    /**
+     * Names a page for the log by its host only, as its path and query can hold personal details.
+     */
+    private static String describePage(@Nullable Uri uri) {
+        if (uri == null) return "no page";
+        String host = uri.getHost();
+        return host == null ? "a page without a host" : "a page on " + host;
+    }
+
+    /**
+     * Describes a hint for the log: its main page, and how many other pages came with it.
+     */
+    private static String describeHint(@Nullable Uri uri, @Nullable List<Bundle> otherLikelyBundles) {
+        int others = otherLikelyBundles == null ? 0 : otherLikelyBundles.size();
+        return "Page hint (" + describePage(uri) + ", " + others + " other likely)";
     }
 }
